The local watch history list can only be read for one fixed span: everything since the same day last month. A screen that wants to show just the past week, or to reach back further than a month, has no way to ask for it and would have to filter a list that may not even hold the older entries.

Let the caller choose how far back the history is read: a week, a month, three months or a year. Callers that choose nothing must keep getting the last month exactly as today, including how month ends are treated.

Today getDatas takes no argument and works out its own start time. It reads year, month and day from a Calendar, makes a second Calendar, and sets that one to the same day one month earlier. The result goes to queryByTimeRange as the first value, with 0L as the second. The span of one month is therefore baked into the date arithmetic, and nothing a caller passes can influence it.

That is the whole cause of the gap. The query already accepts a start time, so a shorter or longer span needs no new storage call, only a different start. Filtering in the caller would be a poor substitute: it could narrow a month down to a week, but it could never bring back entries from before the start that was sent to the query.

I want the choice to be a small closed set, not a bare number. An int of months could not express a week, and an int with a Calendar field constant would let a caller pass zero, a negative amount or a field such as the hour, each of which would need its own check. A nested enum called Period, holding a number of months and a number of days, gives WEEK, MONTH, THREE_MONTHS and YEAR and leaves no odd amounts to reject. A screen offering a span selector can map its options straight onto it.

The existing getDatas() stays and delegates with Period.MONTH. The history view model calls it without arguments, with a safe call and then onErrorReturn, so both the signature and the possible null result have to survive. The new form keeps the same null check on the DAO, the same subscribeOn with the disk scheduler and the same doOnError, so the two forms differ only in the start time they send.

The arithmetic becomes one call: set the year, the month less the period's months, and the day less the period's days. The present code has a separate branch for January, but a default Calendar is lenient and resolves a month index of -1 to December of the year before. Keeping the branch would not scale anyway, since three months back crosses the year boundary from January, February and March alike, and a year back does so always.

Take 15 January 2024 at 10:30. The present lines see month 0 and call set(2023, 11, 15), which is 15 December 2023 at 10:30. The new lines for MONTH call set(2024, -1, 15), which resolves to the same moment. For WEEK on 3 March 2024 the present lines offer nothing but 3 February, while the new ones set day -4 of March, which resolves to 25 February, seven days earlier.

Calendar.add would be the obvious alternative, but it pins the day to the last one of a shorter month, and that would alter the default. On 31 December the present code sets day 31 with month index 10, and that rolls forward to 1 December; add would give 30 November. The default has to stay as it is, so I keep using set. The longer periods then share the same rule: three months back from 31 May 2024 lands on 2 March, because February has 29 days that year. The span comes out one to three days short at such month ends, which I accept for the sake of one consistent rule, and the comment should say so.

I move the calculation into a private helper that takes the period, and it can work from a single Calendar. The present code uses two clock readings, one through Date and one through the fresh Calendar, so the day and the time of day could come from either side of midnight. One reading removes that sliver and otherwise gives the same start. Date then has no use left, so its import goes too. The start is still computed when getDatas is called, not when the Single is subscribed to.

Two things rest on code elsewhere. The 0L second argument probably means that there is no upper limit, and I pass it on untouched. Whether entries older than a month are still stored also has to be checked: if something else trims the table, YEAR would simply return what is left. A null period fails with a NullPointerException once a DAO is available, which is reasonable for a programming mistake.

A test with a fake DAO behind the locator should capture the first argument of queryByTimeRange. It should pin that getDatas() and MONTH give the same calendar date, that WEEK is seven calendar days back with the time of day kept, and that YEAR lands in the previous year. The January and month-end cases depend on the current date, so they need either a controlled clock or an expected value computed with the same lenient rule. A missing DAO should still yield null from both forms.

@@ -2,7 +2,8 @@
  * Reads and changes local watch history through a HistoryModeDao fetched from the service locator
  * on each call. Every method checks that DAO for null and then degrades. deleteHistory does
  * nothing, getDatabaseCreated and getDatas return null, and the Single-based methods emit false
- * instead of true. Work moves off the caller's thread only in deleteHistory, through the disk IO
+ * instead of true. getDatas reads back one month unless the caller names another Period.
+ * Work moves off the caller's thread only in deleteHistory, through the disk IO
  * executor, and in getDatas, through subscribeOn.
  */
 package com.heytap.yoli.plugin.mine.mode;
@@ -17,7 +18,6 @@
 import app.log4.YoliLog;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import history.repo.HistoryModeDao;
@@ -26,6 +26,22 @@
 
 public class HistoryRepository {
     private static final String TAG = "HistoryRepository";
+
+    /** How far back from now {@link #getDatas(Period)} reads. */
+    public enum Period {
+        WEEK(0, 7),
+        MONTH(1, 0),
+        THREE_MONTHS(3, 0),
+        YEAR(12, 0);
+
+        private final int months;
+        private final int days;
+
+        Period(int months, int days) {
+            this.months = months;
+            this.days = days;
+        }
+    }
 
     public void deleteHistory(String videoId) {
         HistoryModeDao playbackTracker = ServiceLocator.getInstance().newPlaybackTracker();
@@ -46,30 +62,34 @@
     }
 
     public Single<List<HistoryMode>> getDatas() {
-        Date currentDate = new Date(System.currentTimeMillis());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currentDate);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DATE);
+        return getDatas(Period.MONTH);
+    }
 
-        // A fresh Calendar keeps the current time of day while the date moves back one month;
-        // January (index 0) wraps to December (index 11) of the previous year.
-        calendar = Calendar.getInstance();
-        // A day past the end of the target month rolls forward under the default lenient calendar:
-        // day 31 with month index 10 lands on day 1 of index 11.
-        if (month == 0) {
-            calendar.set((year - 1), 11, day);
-        } else {
-            calendar.set(year, (month - 1), day);
-        }
+    /**
+     * Reads the history of the given period, counted back from now. Returns null when there is no
+     * DAO, like {@link #getDatas()}.
+     */
+    public Single<List<HistoryMode>> getDatas(Period period) {
         HistoryModeDao playbackTracker = ServiceLocator.getInstance().newPlaybackTracker();
         if (playbackTracker != null) {
-            return playbackTracker.queryByTimeRange(calendar.getTimeInMillis(), 0L).subscribeOn(AppExecutors.DISK_IO())
+            return playbackTracker.queryByTimeRange(getStartMillis(period), 0L).subscribeOn(AppExecutors.DISK_IO())
                     .doOnError(this::printError);
         } else {
             return null;
         }
+    }
+
+    private long getStartMillis(Period period) {
+        // The current time of day is kept while the date moves back by the period.
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DATE);
+        // The default lenient calendar resolves values out of range: month index -1 is December of
+        // the previous year, and day 0 is the last day of the month before. A day past the end of
+        // the target month rolls forward: day 31 with month index 10 lands on day 1 of index 11.
+        calendar.set(year, month - period.months, day - period.days);
+        return calendar.getTimeInMillis();
     }
 
     private void printError(Throwable throwable) {
